App-open candidates are ranked in three places, and each uses its own copy of a sort that looks up each unit's CPM again on every comparison. If a CPM changes while a sort runs, the sort can fail. The surfacing call swallows the failure and returns a half-sorted list, while the show path throws and shows nothing. Separately, the name-and-CPM list requested with adjusted CPM is still ordered by raw CPM, so its values are not descending. Ranking should work on one consistent set of CPM values and never fail partway. Every reported list should be ordered by the value it reports.

Three methods in this controller put app-open unit names in order: getAdUnitsToSurface, getEligibleSortedAdUnitCpmArray and showAnyAdAvailable. Two of them each hold their own Arrays.sort lambda. Inside that lambda, decisionMaker.getAdUnitForAdUnitName is called up to twice for each name on every comparison, and getCpm is read each time. Because the sort queries the DecisionMaker live, the value a comparison sees for a name depends on when that comparison runs.

This causes a real problem. Arrays.sort on objects uses TimSort, and TimSort checks that the comparator is consistent. If a unit's CPM changes while a sort is in progress, which can happen because the DecisionMaker is shared and probably updated as bids and loads come in, the comparator can contradict itself. The sort then throws IllegalArgumentException. getAdUnitsToSurface catches this, logs it through Analytics.logException and returns the array in whatever order it was left, and the comment already admits the result may be "only partly reordered". showAnyAdAvailable has no try around its sort, so the same exception propagates out of the show call. No app-open ad is shown, and setIsAdAppPause is never reached.

The second problem is in getEligibleSortedAdUnitCpmArray. Its comment already says that with adjusted CPM "the appended values may not be in descending order". It takes the raw-CPM order from getAdUnitsToSurface and then appends getAdjustedCpm values. An interstitial or rewarded-backfill unit scaled by the multiplier can therefore show a larger figure than an entry placed before it. A caller reading the list would expect the first entry to be the best candidate by the figure shown.

Take the eligible names "AO_1:INTERSTITIAL_A". Suppose AO_1 has CPM 2.5, INTERSTITIAL_A has CPM 2.0 with its unit flagged as interstitial, and the multiplier is 1.5. Today getEligibleSortedAdUnitCpmArray(true) returns ["AO_1:2.500000", "INTERSTITIAL_A:3.000000"], which is out of order by its own numbers. After the change it returns ["INTERSTITIAL_A:3.000000", "AO_1:2.500000"]. getEligibleSortedAdUnitCpmArray(false) returns ["AO_1:2.500000", "INTERSTITIAL_A:2.000000"] both before and after, because the raw path still takes the order from getAdUnitsToSurface.

My fix is to give the class one ranking routine and have all three paths use it. It takes the names and a scoring function. It reads each name's score exactly once into a small record holding the name, the score and its original position. Then it sorts those records by score, highest first, and breaks ties by original position. Since the comparator only compares fixed doubles and ints, it is consistent by construction and TimSort has no contract to break. Double.compare also gives NaN a total order, so even a NaN CPM cannot upset the sort. NaN ranks first, as it would under the current comparator.

The tie-break on position does not change behaviour. Arrays.sort on objects is already stable, so equal CPMs currently keep their eligible-list order. I still want that stated in the comparator itself rather than left to a property of the library sort, because the ordering is now the routine's explicit contract.

Reading a score can fail in its own right, for example if the DecisionMaker throws for a name. I wrap each single score read in a try, log through Analytics.logException as the file already does, and fall back to 0. Today an unknown unit also counts as 0, so a failing name ranks exactly like a missing one. It no longer aborts the ranking of every other name. This replaces the outer try around the sort in getAdUnitsToSurface, which I remove because nothing inside the sort can throw any more.

The scoring rules stay exactly as they are today, moved into small helpers. getRawCpmForAdUnitName returns the unit's CPM, or 0 when getAdUnitForAdUnitName gives null. getDisplayCpmForAdUnitName applies the show path's rule: the multiplier applies to names whose lower-cased form contains "interstitial", or that equal "RV_BACKFILL". showAnyAdAvailable keeps computing finalCpmMultiplier from the compare switch, and keeps copying it into finalCpmMultiplier1 for the lambda, so that comment stays true. In the running example the show path still scores INTERSTITIAL_A at 3.0 ahead of AO_1 at 2.5 when the switch is on.

I also considered putting a single shared comparator in a field and keeping the Arrays.sort calls where they are. The code suggests this, since the two lambdas are near copies. But it would keep the live lookups inside the comparator, which are the actual cause of the failure. Precomputing the scores is the only way to make the comparator consistent. I also left the scoring rules separate rather than merging them with getAdjustedCpm or getCpmComparisonMultiplier. Those use AdUnit flags and apply differently with respect to the compare switch, so merging them would silently change which unit gets shown. That is not what this task is about.

For the adjusted list, getEligibleSortedAdUnitCpmArray still starts from getAdUnitsToSurface. When isItUsingAdjustedCpm is true, it re-ranks those names with getAdjustedCpm applied to the looked-up unit. getAdjustedCpm already returns 0 for a null unit, so unknown names still land at the bottom with ":0". Because ties keep their position in the raw-ranked input, two units with equal adjusted CPM stay in raw-CPM order. The method now also fetches the DecisionMaker once instead of once per element, since both the lambda and the loop need it. The formatting stays as it is: Locale.US, six decimals, ":0" for unknowns.

Callers will notice two differences. showAnyAdAvailable no longer throws out of its sort, so a concurrent CPM change cannot prevent the show. The adjusted CPM array now comes back in descending adjusted order. getAdUnitsToSurface returns the same order as before whenever the old sort completed, and the calls Mediation makes into setFlagsForAppOpenAds are untouched. The empty-list case behaves as before: splitting "" yields one empty name, which scores 0 and is passed along unchanged. I update the comments that described partial reordering and non-descending adjusted values, since both become false.

The change needs one new import, java.util.function.ToDoubleFunction, for the scoring parameter. The record type and the helpers are private, so no other class can come to depend on them.

A test should pin down several things. The adjusted array for the AO_1/INTERSTITIAL_A example must come out descending. The raw array must keep its current order. Equal scores must keep eligible-list order. A scorer that throws for one name must rank that name as 0 with the rest still sorted. And a DecisionMaker whose CPM for a unit changes on every read must still produce a complete ordering without an exception, both from getAdUnitsToSurface and from showAnyAdAvailable.

@@ -23,34 +23,20 @@
 
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.function.ToDoubleFunction;
 
 public class AppOpenController extends MediationAoController {
 
     @Override
     public String[] getAdUnitsToSurface() {
         // Names are colon-separated, so an empty list from getEligibleAdUnitNames splits into a
-        // single empty name, which sorts as CPM 0.
+        // single empty name, which ranks as CPM 0.
         String []adUnitNames = getEligibleAdUnitNames().split(":");
         DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
-        try {
-            // Sorts highest CPM first using raw CPM only, and a name with no ad unit in the
-            // DecisionMaker counts as 0. An exception thrown while sorting is logged, and the
-            // array is returned possibly only partly reordered.
-            Arrays.sort(adUnitNames, (o1, o2) -> {
-                double cpm1 = 0, cpm2 = 0;
-                if (decisionMaker.getAdUnitForAdUnitName(o1) != null) {
-                    cpm1 = decisionMaker.getAdUnitForAdUnitName(o1).getCpm();
-                }
-                if (decisionMaker.getAdUnitForAdUnitName(o2) != null) {
-                    cpm2 = decisionMaker.getAdUnitForAdUnitName(o2).getCpm();
-                }
-                // The arguments are reversed so that the larger CPM comes first, e.g. 2.5 before
-                // 1.0.
-                return Double.compare(cpm2, cpm1);
-            });
-        } catch (Exception e) {
-            Analytics.logException(e);
-        }
+        // Ranks highest raw CPM first, e.g. 2.5 before 1.0, and a name with no ad unit in the
+        // DecisionMaker counts as 0. Equal CPMs keep the order of the eligible list. Each CPM is
+        // read once before ranking, so the result is always completely ordered.
+        adUnitNames = rankAdUnitNames(adUnitNames, name -> getRawCpmForAdUnitName(decisionMaker, name));
         Log.d("WordBliss", "mediation log: MediationRvHandler: showAnyPlacementAvailableNative: " + Arrays.toString(adUnitNames));
         return adUnitNames;
     }
@@ -103,13 +89,20 @@
 
     @Override
     public String[] getEligibleSortedAdUnitCpmArray(boolean isItUsingAdjustedCpm) {
-        // The order comes from getAdUnitsToSurface, which ranks by raw CPM, so with adjusted CPM
-        // the appended values may not be in descending order. Each element becomes name:cpm with
-        // six decimals in Locale.US, so the decimal separator is a dot. For example, an
-        // interstitial at 2.0 with multiplier 1.5 yields NAME:3.000000, and unknown units get :0.
+        // With raw CPM the order is the one from getAdUnitsToSurface. With adjusted CPM the names
+        // are ranked again by their adjusted value, so in both cases the appended values are in
+        // descending order, and equal adjusted values keep their raw-CPM order. Each element
+        // becomes name:cpm with six decimals in Locale.US, so the decimal separator is a dot. For
+        // example, an interstitial at 2.0 with multiplier 1.5 yields NAME:3.000000 and comes ahead
+        // of an app-open unit at 2.5, and unknown units get :0.
         String[] adUnitCpmArray = getAdUnitsToSurface();
+        DecisionMaker decisionMaker = Mediation.getInstance().getDecisionMaker();
+        if (isItUsingAdjustedCpm) {
+            adUnitCpmArray = rankAdUnitNames(adUnitCpmArray,
+                    name -> getAdjustedCpm(decisionMaker.getAdUnitForAdUnitName(name)));
+        }
         for (int i = 0; i < adUnitCpmArray.length; i++) {
-            AdUnit adUnit = Mediation.getInstance().getDecisionMaker().getAdUnitForAdUnitName(adUnitCpmArray[i]);
+            AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitCpmArray[i]);
             if (adUnit == null) {
                 adUnitCpmArray[i] = adUnitCpmArray[i] + ":0";
             }
@@ -212,23 +205,10 @@
         double finalCpmMultiplier1 = finalCpmMultiplier;
         // Ranks like getAdUnitsToSurface but boosts names containing interstitial in any case, or
         // exactly RV_BACKFILL. For example, an interstitial at 2.0 with multiplier 1.5 scores 3.0
-        // and outranks an app-open unit at 2.5.
-        Arrays.sort(adUnitNames, (o1, o2) -> {
-            double cpm1 = 0, cpm2 = 0;
-            if (decisionMaker.getAdUnitForAdUnitName(o1) != null) {
-                cpm1 = decisionMaker.getAdUnitForAdUnitName(o1).getCpm();
-            }
-            if (decisionMaker.getAdUnitForAdUnitName(o2) != null) {
-                cpm2 = decisionMaker.getAdUnitForAdUnitName(o2).getCpm();
-            }
-            if (o1.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || o1.equals("RV_BACKFILL")) {
-                cpm1 = cpm1 * finalCpmMultiplier1;
-            }
-            if (o2.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || o2.equals("RV_BACKFILL")) {
-                cpm2 = cpm2 * finalCpmMultiplier1;
-            }
-            return Double.compare(cpm2, cpm1);
-        });
+        // and outranks an app-open unit at 2.5. Scores are read once before ranking, so a CPM
+        // that changes meanwhile cannot make the ranking fail and stop the show.
+        adUnitNames = rankAdUnitNames(adUnitNames,
+                name -> getDisplayCpmForAdUnitName(decisionMaker, name, finalCpmMultiplier1));
         Log.d("WordBliss", "mediation log: MediationAoHandler: showAnyPlacementAvailableNative: final adUnitNames: " + Arrays.toString(adUnitNames));
         // 4 is the app open ad type, as in isAnyAdAvailable, and the DecisionMaker receives the
         // names in their ranked order.
@@ -241,4 +221,61 @@
         return adShown;
     }
 
+    // One candidate name together with the score it is ranked by and its place in the list it
+    // came from, so that equal scores keep that list's order.
+    private static final class RankedAdUnitName {
+        final String name;
+        final double score;
+        final int position;
+
+        RankedAdUnitName(String name, double score, int position) {
+            this.name = name;
+            this.score = score;
+            this.position = position;
+        }
+    }
+
+    // Ranks names highest score first. Every score is read exactly once before sorting, so the
+    // comparison works on a fixed snapshot and cannot be upset by a CPM that changes while the
+    // sort runs. A name whose score cannot be read is logged and ranks as 0, the same as an
+    // unknown unit, and the other names are still ranked.
+    private String[] rankAdUnitNames(String[] adUnitNames, ToDoubleFunction<String> scorer) {
+        RankedAdUnitName[] ranked = new RankedAdUnitName[adUnitNames.length];
+        for (int i = 0; i < adUnitNames.length; i++) {
+            double score = 0;
+            try {
+                score = scorer.applyAsDouble(adUnitNames[i]);
+            } catch (Exception e) {
+                Analytics.logException(e);
+            }
+            ranked[i] = new RankedAdUnitName(adUnitNames[i], score, i);
+        }
+        Arrays.sort(ranked, (r1, r2) -> {
+            // The scores are reversed so that the larger one comes first.
+            int byScore = Double.compare(r2.score, r1.score);
+            return byScore != 0 ? byScore : Integer.compare(r1.position, r2.position);
+        });
+        String[] rankedNames = new String[ranked.length];
+        for (int i = 0; i < ranked.length; i++) {
+            rankedNames[i] = ranked[i].name;
+        }
+        return rankedNames;
+    }
+
+    // Raw CPM of the named unit, or 0 when the DecisionMaker has no unit of that name.
+    private double getRawCpmForAdUnitName(DecisionMaker decisionMaker, String adUnitName) {
+        AdUnit adUnit = decisionMaker.getAdUnitForAdUnitName(adUnitName);
+        return adUnit == null ? 0 : adUnit.getCpm();
+    }
+
+    // CPM used to rank for display: names containing interstitial in any case, or exactly
+    // RV_BACKFILL, are scaled by the given multiplier, and every other name keeps its raw CPM.
+    private double getDisplayCpmForAdUnitName(DecisionMaker decisionMaker, String adUnitName, double cpmMultiplier) {
+        double cpm = getRawCpmForAdUnitName(decisionMaker, adUnitName);
+        if (adUnitName.toLowerCase().contains("INTERSTITIAL".toLowerCase()) || adUnitName.equals("RV_BACKFILL")) {
+            cpm = cpm * cpmMultiplier;
+        }
+        return cpm;
+    }
+
 }
